Fires give no clue why they refuse something. When a fire may not be lit, the check only answers no, whether the ground or one of four neighbours is at fault. When a click on a fire achieves nothing, the log is silent about a failed requirement, a full fire, a missing recipe or a recipe that declined. A fire that has lost its tile entity is passed over just as quietly. Please have each of these outcomes, and each successful refuelling, logged with enough detail to diagnose it: a warning for the missing tile entity, debug level otherwise. Gameplay and player messages must stay the same.

The fire block makes several small decisions and keeps all of them to itself. canLightFire has five separate ways to return false: the material below fails its check, or a log or fire stands to the north, south, east or west. All five collapse into the same boolean. BlockLog calls it as a plain condition, so the reason is already gone by the time the caller acts on the answer. Someone asking why a log will not light has to inspect five positions by hand.

Right-clicking has the same problem. In addFuelToFire the very first line returns false when the tile entity is absent or is not a TileEntityFire, and that is indistinguishable from simply not holding planks. In cookItem a safe call followed by an elvis operator turns "no recipe for this item" and "useRecipe returned false" into one value. The return values are fine for control flow; what is lost is the evidence, so I want to record it at the point where each decision is taken.

I considered making canLightFire return a reason instead of a boolean, but BlockLog negates the result directly, so that would break a working caller for the sake of a log line. Logging inside the function keeps the signature and the answer as they are. The order of the tests matters too: it still stops at the first failure, so a position with two bad neighbours reports only the first one, and the log line describes the test that really decided the outcome.

For the four sides I want the message to name the offending block, because a neighbouring log and a neighbouring fire call for different remedies. isLogOrFire only answers yes or no, and I prefer to leave it a pure check rather than have it log. A small private helper looks the neighbour up again and writes the line. That costs one extra block lookup, only on a refusal, which is negligible next to a player trying to light something.

Levels need some thought. A full fire, an unmet requirement or an item that cannot be cooked is ordinary play, so those belong at debug. A fire without its tile entity is not ordinary: the function is written around a TileEntityFire being there, and without it no plank can ever be accepted. That gets a warning which also prints what was found instead, so null and a wrong type can be told apart. The tile entity check runs before the planks check, so the warning appears for any held item. Repeated clicks repeat it, which I accept for a state that should not arise.

The fuel arithmetic deserves actual numbers in the log. Take a block burnTime of 600 and a defaultBurnTime of 600, so a plank is worth 60 and the cap is 1200. With 1140 remaining, the present code refuses because 1140 plus 60 reaches 1200, and the client player sees the too_big text while the log stays empty. Under the new lines the same refusal happens, and the debug line carries 1140, 60 and 1200. With 1139 remaining the plank is accepted and the line reports a rise from 1139 to 1199 against that cap.

To print the rise honestly I have to read remainingBurnTime before it is increased, so the old value goes into a local first. I also give the cap a name, since the comparison and both messages need it; the comparison itself stays greater-or-equal. Having before and after side by side also exposes a quieter oddity: a burnTime below 10 makes the integer division yield 0, so a plank is consumed and the two numbers come out equal. I leave that rule alone here.

The click messages include the client flag of the world. The existing code already branches on field_72995_K before talking to the player, so this path is clearly meant to run on both sides, and in a single-player session both probably write to the same log. Without the flag, one click could look like two planks being burned. For the failed requirement I log the requirement object rather than its failureText, because today that text is only read on the client and I do not want the server to start reading it.

In cookItem I split the chained expression into a null check and a call. The result is identical: null still gives false, and otherwise the value from useRecipe is returned, with the recipe still used exactly once. An empty hand will probably show up as an item without a recipe, which is harmless at debug. For the logger I use Log4j, which ships with the platform, and pass values as parameters so that nothing is formatted while debug is off.

A test should pin the behaviour first: canLightFire gives the same answers for bad ground and for each blocked side, 1140 is refused, 1139 becomes 1199, and an item without a recipe returns false. With a capturing appender it can then check that each refusal produces one line per call, that a blocked side names the right direction, and that only the missing tile entity reaches warning level.

@@ -31,6 +31,7 @@
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
 import net.minecraftforge.items.wrapper.InvWrapper
+import org.apache.logging.log4j.LogManager
 import java.util.Random
 
 /**
@@ -50,6 +51,12 @@
         private val BOTTOM_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
 
         /**
+         * Ordinary refusals and refuelling go to debug; a fire without its tile entity is a
+         * warning.
+         */
+        private val LOGGER = LogManager.getLogger(BlockFire::class.java)
+
+        /**
          * Returns true only when the material of the state below pos passes its check and none of
          * the four horizontal neighbours holds a BlockLog or BlockFire; the first failing test
          * returns false.
@@ -58,26 +65,39 @@
             val block = world.func_180495_p(pos.func_177977_b()) // Block below
 
             if (!block.func_185904_a().func_76220_a()) {
+                LOGGER.debug("Cannot light fire at {}: unsuitable block {} below", pos, block.func_177230_c())
                 return false
             }
             val north = pos.func_177978_c()
             if (isLogOrFire(world, north)) {
+                logBlockedSide(world, pos, north, "north")
                 return false
             }
             val south = pos.func_177968_d()
             if (isLogOrFire(world, south)) {
+                logBlockedSide(world, pos, south, "south")
                 return false
             }
             val east = pos.func_177974_f()
             if (isLogOrFire(world, east)) {
+                logBlockedSide(world, pos, east, "east")
                 return false
             }
             val west = pos.func_177976_e()
             if (isLogOrFire(world, west)) {
-                return false
-            }
-
-            return true
+                logBlockedSide(world, pos, west, "west")
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Names the neighbouring block that keeps a fire from being lit at pos.
+         */
+        private fun logBlockedSide(world: World, pos: BlockPos, neighbour: BlockPos, side: String) {
+            val block = world.func_180495_p(neighbour).func_177230_c()
+            LOGGER.debug("Cannot light fire at {}: blocked by {} to the {}", pos, block, side)
         }
 
         /**
@@ -95,13 +115,20 @@
      * added.
      */
     private fun addFuelToFire(world: World, pos: BlockPos, player: PlayerEntity, itemInHand: ItemStack): Boolean {
-        val fire = world.func_175625_s(pos) as? TileEntityFire ?: return false
+        val tile = world.func_175625_s(pos)
+        val fire = tile as? TileEntityFire
+        if (fire == null) {
+            // Without its tile entity a fire can never take fuel, whatever the player holds.
+            LOGGER.warn("Fire at {} cannot take fuel: its tile entity is {} (client: {})", pos, tile, world.field_72995_K)
+            return false
+        }
         val planks = Block.func_149634_a(itemInHand.func_77973_b()) as? BlockPlanks ?: return false
 
         // On a failed requirement the message is sent only on the client side, and nothing is
         // consumed.
         val failedReq = planks.burnRequirements.getFailedRequirement(player)
         if (failedReq != null) {
+            LOGGER.debug("{} may not burn {} at {}: failed {} (client: {})", player, planks, pos, failedReq, world.field_72995_K)
             if (world.field_72995_K) {
                 player.func_145747_a(failedReq.failureText)
             }
@@ -110,10 +137,14 @@
 
         // Fire is full
         val plankBurnTime = this.burnTime / 10
+        val maxBurnTime = fire.defaultBurnTime * 2
+        val previousBurnTime = fire.remainingBurnTime
         // With burnTime 600 and defaultBurnTime 600, a plank adds 60 and the cap is 1200;
         // remaining 1140 reaches exactly 1200 and is refused, while 1139 is accepted and becomes
         // 1199.
-        if (fire.remainingBurnTime + plankBurnTime >= fire.defaultBurnTime * 2) {
+        if (previousBurnTime + plankBurnTime >= maxBurnTime) {
+            LOGGER.debug("Fire at {} refuses {}: {} + {} reaches the cap of {} (client: {})",
+                    pos, planks, previousBurnTime, plankBurnTime, maxBurnTime, world.field_72995_K)
             if (world.field_72995_K) {
                 player.func_145747_a(TranslationTextComponent("info.fire.too_big"))
             }
@@ -121,6 +152,8 @@
         }
 
         fire.remainingBurnTime += plankBurnTime
+        LOGGER.debug("Fire at {} takes {}: burn time {} -> {}, cap {} (client: {})",
+                pos, planks, previousBurnTime, fire.remainingBurnTime, maxBurnTime, world.field_72995_K)
         // Removes one of the held item from the player's inventory through an InvWrapper.
         InventoryUtils.consumeAmount(InvWrapper(player.field_71071_by), itemInHand, 1, true)
         planks.burnRequirements.applyAll(player)
@@ -128,10 +161,20 @@
     }
 
     private fun cookItem(world: World, player: PlayerEntity, itemInHand: ItemStack): Boolean {
-        // A held item with no recipe yields null and so false; otherwise the result is whatever
-        // useRecipe returns for this player and the world's random.
-        val recipe = CookingRecipes.getRecipe(itemInHand.func_77973_b())?.useRecipe(player, world.func_201674_k())
-        return recipe ?: false
+        // A held item with no recipe gives false; otherwise the result is whatever useRecipe
+        // returns for this player and the world's random.
+        val item = itemInHand.func_77973_b()
+        val recipe = CookingRecipes.getRecipe(item)
+        if (recipe == null) {
+            LOGGER.debug("{} cannot cook {}: no recipe (client: {})", player, item, world.field_72995_K)
+            return false
+        }
+
+        val used = recipe.useRecipe(player, world.func_201674_k())
+        if (!used) {
+            LOGGER.debug("{} cannot cook {}: the recipe declined (client: {})", player, item, world.field_72995_K)
+        }
+        return used
     }
 
     /**
